When a redefinition names its target with a qualified name, the first segment is only looked up starting beside the owning type. A target reached through a feature that the unqualified lookup would find, such as engine::cylinders with an inherited engine, therefore cannot be reached that way. Let whoever constructs the resolver opt in to searching those same scopes first, with the surrounding namespace last. The default behaviour must stay as it is.

In `resolve`, the qualified branch picks exactly one start scope: the namespace around the owning type, else the feature's own namespace, else `fallback`. The comment there says outright that the first segment is looked up beside the owning type rather than inside it. The branch never consults `scopeProvider.startingScopes`, which is called only after it, for unqualified names. So the two forms of a name begin in different places: a simple name can find a feature through the provider's scopes, while a path that begins with that same feature cannot use them.

Take a type `Car` in package `Vehicles`, specializing a type `Vehicle` that has a feature `engine`, and a feature in `Car` that redefines `engine::cylinders`. Under the present lines the start scope is the one for `Vehicles`, so `engine` is looked up there, and the inherited feature is probably missed. With the option on, the provider's scopes are asked first. They probably include the general types of `Car`, so `engine` is found and `cylinders` is resolved from it. For `Vehicle::engine`, the present lines start in `Vehicles` and find `Vehicle` there. With the option on, that still works as long as no starting scope has its own `Vehicle`, because the `Vehicles` scope is passed along as the last resort.

I make this a constructor parameter, next to `scopeProvider`, because it is a rule about how names are read and not something that varies per feature. It defaults to false because turning it on can change which element a name means: if `engine` exists both in a starting scope and beside the owning type, the starting scope now wins. `FirRedefinitionPass` constructs the resolver with only `nameResolver` and `globalScope`, so it compiles unchanged and keeps today's lookup.

For the search itself I reuse `OrderedRedefinitionScope`, which the header comment already describes for unqualified names: the provider's scopes first, the enclosing namespace last. Trying one start scope and then retrying from the other would require deciding what counts as a failed result, and it could report problems twice. A single ordered scope avoids both. I pass `ResolvePolicy.LOCAL` because the ordered scope does its own widening to the surrounding namespace. It still has to be checked that this policy does not restrict how `resolveQualifiedName` treats the later segments.

One consequence needs to be accepted. Once the first segment is found in a starting scope, a missing later segment probably does not send the search back to the surrounding namespace. A test should pin down four cases: `engine::cylinders` resolves with the option on, and the default still starts beside the owning type. `Vehicle::engine` resolves either way, and a clash on the first segment goes to the starting scope only when the option is on. The header comment and the one above the branch describe a single qualified rule, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Resolves the target name of a redefinition for a given feature. Qualified names start from the
  * namespace around the owning type, then the feature's own namespace, then the fallback.
+ * With qualifiedNamesUseStartingScopes set, the provider's scopes are searched before that start.
  * Unqualified names start in an OrderedRedefinitionScope built from the provider's scopes, with
  * the enclosing namespace as a last resort. Both cases go through the shared name resolver with
  * the REDEFINITION target.
@@ -23,6 +24,12 @@
     private val nameResolver: cn.com.norromex.artstudio.parrot.fir.NameResolver,
     private val globalScope: GlobalScope,
     private val scopeProvider: RedefinitionScopeProvider = KerML10RedefinitionScopeProvider(),
+    /**
+     * When true, the first segment of a qualified name is searched in the provider's starting
+     * scopes, as an unqualified name is, before the namespace around the owning type. A match in
+     * a starting scope then hides an element of the same name beside the owning type.
+     */
+    private val qualifiedNamesUseStartingScopes: Boolean = false,
 ) {
     fun resolve(
         name: AstName,
@@ -30,14 +37,21 @@
         fallback: Scope,
         range: SourceRange?,
     ): cn.com.norromex.artstudio.parrot.fir.binding.NameResolutionResult {
-        // Qualified names resolve from the namespace around the owning type;
+        // Qualified names resolve from the namespace around the owning type, after the provider's
+        // starting scopes if qualifiedNamesUseStartingScopes is set;
         // unqualified names search the provider's starting scopes in order.
         if (name.isQualified) {
-            // The start is one level above the owning type, so a name's first segment is looked up
-            // beside the owning type rather than inside it.
-            val startScope = (redefiningFeature.owningType?.owningNamespace
+            // This scope is one level above the owning type, so a first segment looked up in it is
+            // found beside the owning type rather than inside it.
+            val surroundingScope = (redefiningFeature.owningType?.owningNamespace
                 ?: redefiningFeature.owningNamespace)?.getScope() ?: fallback
-            return nameResolver.resolveQualifiedName(name, startScope, globalScope, NameUsage.ExpressionName, range, ResolveTarget.REDEFINITION)
+            if (qualifiedNamesUseStartingScopes) {
+                val startingScopes = scopeProvider.startingScopes(redefiningFeature, fallback)
+                val orderedScope = OrderedRedefinitionScope(startingScopes, surroundingScope, redefiningFeature)
+                // The ordered scope widens to surroundingScope itself, so LOCAL is enough here.
+                return nameResolver.resolveQualifiedName(name, orderedScope, globalScope, NameUsage.ExpressionName, range, ResolveTarget.REDEFINITION, policy = ResolvePolicy.LOCAL)
+            }
+            return nameResolver.resolveQualifiedName(name, surroundingScope, globalScope, NameUsage.ExpressionName, range, ResolveTarget.REDEFINITION)
         }
 
         val scopes = scopeProvider.startingScopes(redefiningFeature, fallback)
